The topup-receive report loses the date range the user picked whenever the screen is recreated, for example after a rotation: onCreate always resets both ends to today and redraws the text. Nothing stops a range whose end lies before its start, so the report can be asked for an inverted period. Reopening the picker also starts from today instead of the chosen start day. The chosen range should survive recreation, always run from the earlier day to the later one, and reopen the picker at the chosen start. The shown text format must stay as it is.

Right now the range lives only in six static ints, selectedYear, selectedMonth and selectedDay for the start and endYear, endMonth and endDay for the end, with 1-based months. onCreate unconditionally sets all six from Calendar.getInstance(). That means today for both ends. It then writes the "d/m/y - d/m/y" text. onDateSet is the only other place that writes them.

This causes the first problem directly. When the activity is recreated after a configuration change, onCreate runs again and wipes out whatever the user chose. The statics would have held the choice, but onCreate overwrites them before anything reads them. After process death the statics are gone anyway. The TextView does not keep its text across recreation either, because onCreate sets it explicitly every time.

The second problem is in onDateSet. It copies whatever the picker hands back without looking at the order. A start of 20 May 2024 and an end of 10 May 2024 arrive as startMonth 4 and finalMonth 4. That gives the text "20/5/2024 - 10/5/2024" and the same inverted values in the statics. The search listener reads those statics to build its start date and toDate. So an inverted period goes straight into the report request.

The third problem is smaller. The listener opens the picker with calendar.get(1), calendar.get(2) and calendar.get(5), that is year, 0-based month and day of month. calendar is only ever set to today in onCreate. So every reopening of the picker starts from today, even after the user has picked a range weeks back.

For persistence, I use the standard instance-state Bundle and not a longer-lived store such as preferences. The range is per-visit screen state. A fresh visit to the report should still default to today, as it does now. The Bundle gives exactly that behaviour. It is filled on rotation and process death, and it is null when the activity is started anew from the report list. I add an onSaveInstanceState override that calls super first and then puts the six values under private key constants. onCreate checks whether savedInstanceState is non-null and contains the start-year key. If so, it restores all six. Otherwise it keeps the present default of today. All six keys are written together, so checking one of them is enough. The key strings exist only inside the Bundle. No server or saved file depends on them.

I keep the six fields static and public and keep their 1-based months. The listener reads TopupReceiveList.selectedDay and the other five directly to build the search dates. Moving them into instance fields or changing their base would break that. The Bundle is simply a second copy that lets onCreate put the statics back.

For the inverted range, I considered rejecting it with a message. But that needs new user-facing text and leaves the user with nothing selected. Putting the two ends in order keeps both days the user chose and always yields a valid period, so I swap when the end is earlier. The comparison uses a small helper, dateKey, that folds year, month and day into year*10000 + month*100 + day. Months fit in two digits and days in two, so the order of the keys matches date order. The month base does not matter as long as both sides use the same one. In onDateSet both sides get the raw 0-based months from the picker. The swap happens on the parameters before anything is stored, so the existing "+ 1" month conversion stays as it is.

A start equal to the end gives equal keys. The strict less-than does not swap, so a single-day range stays as picked. With the May example, the end key 2024*10000 + 4*100 + 10 is below the start key 2024*10000 + 4*100 + 20, so the ends swap. The statics become 10/5/2024 and 20/5/2024, and the text reads "10/5/2024 - 20/5/2024" in place of the inverted one. Across a year boundary, a start of 3 January 2025 and an end of 28 December 2024 have keys 20250003 and 20241128. Those also swap correctly.

For the picker's starting point, onDateSet now calls calendar.set with the ordered start year, the 0-based start month as the picker gave it, and the start day. The restore branch in onCreate does the same with selectedMonth - 1, because the restored month is 1-based. This deliberately changes what the listener's calendar.get calls return after a pick or a restore: the chosen start replaces today. That is the requested behaviour. Before any pick on a fresh visit, calendar is still today, as now.

The text building appears twice with identical concatenation, once in onDateSet and once in onCreate. The restore path would add a third caller, so I move it into a private updateDateRangeText method that reads the statics and sets dateRangeText. The format stays "day/month/year - day/month/year" with 1-based months. The comment in onCreate about keeping the format alike before and after a pick then describes that shared helper. I reword it and the comment about defaulting to today so both stay true. I also extend the field comment to say the values are kept in the saved state.

The status spinner has an id and its adapter is set in onCreate. Its selected position is probably restored by the view hierarchy after onCreate, so I leave it alone. I also leave the fromDate and toDate strings alone, because the listener rebuilds toDate from the statics on each search.

onSaveInstanceState follows the file's style for overrides, public final, widening the framework's protected visibility. It still has to be checked that BaseActivity does not already declare it final. That seems unlikely for a shared base activity.

A test should cover three things. First, recreating the activity after picking 10 to 20 May 2024 leaves the text at "10/5/2024 - 20/5/2024" and the statics at those values. Second, onDateSet(2024, 4, 20, 2024, 4, 10) stores the start 10/5/2024 and the end 20/5/2024. Third, equal ends are left untouched. After a pick, calendar should report the chosen start year, 0-based month and day. A fresh start with a null Bundle should still show today twice, for example day 9 of Calendar month 2 in year Y giving "9/3/Y - 9/3/Y".

@@ -46,15 +46,37 @@
     public Calendar calendar;
     /**
      * These are static, so one range is shared by every instance of this activity. Months are
-     * stored 1-based, unlike Calendar.
+     * stored 1-based, unlike Calendar. The same six values are also written to the saved instance
+     * state, so a recreated activity brings back the range the user picked.
      */
     public static int selectedYear, selectedMonth, selectedDay;
     public static int endYear, endMonth, endDay;
     public Button searchButton;
     public String fromDate, toDate;
 
+    private static final String KEY_START_YEAR  = "topupReceiveStartYear";
+    private static final String KEY_START_MONTH = "topupReceiveStartMonth";
+    private static final String KEY_START_DAY   = "topupReceiveStartDay";
+    private static final String KEY_END_YEAR    = "topupReceiveEndYear";
+    private static final String KEY_END_MONTH   = "topupReceiveEndMonth";
+    private static final String KEY_END_DAY     = "topupReceiveEndDay";
+
     @Override
     public final void onDateSet(int startYear, int startMonth, int startDay, int finalYear, int finalMonth, int finalDay) {
+        // The picker may return an end that lies before the start. Such a range is put back in
+        // order, so the report always runs from the earlier day to the later one.
+        if (dateKey(finalYear, finalMonth, finalDay) < dateKey(startYear, startMonth, startDay)) {
+            int swapYear  = startYear;
+            int swapMonth = startMonth;
+            int swapDay   = startDay;
+            startYear  = finalYear;
+            startMonth = finalMonth;
+            startDay   = finalDay;
+            finalYear  = swapYear;
+            finalMonth = swapMonth;
+            finalDay   = swapDay;
+        }
+
         selectedDay   = startDay;
         selectedMonth = startMonth + 1; // Calendar uses 0-based month
         selectedYear  = startYear;
@@ -62,9 +84,11 @@
         endDay   = finalDay;
         endMonth = finalMonth + 1; // Calendar uses 0-based month
         endYear  = finalYear;
-        String dateRange = selectedDay + "/" + selectedMonth + "/" + selectedYear +
-                " - " + endDay + "/" + endMonth + "/" + endYear;
-        dateRangeText.setText(dateRange);
+
+        // Move the picker's starting point to the chosen start, so opening it again shows that
+        // day rather than today. Calendar takes the 0-based month as the picker gave it.
+        calendar.set(startYear, startMonth, startDay);
+        updateDateRangeText();
     }
 
     @Override
@@ -83,19 +107,29 @@
         txtFilter.setVisibility(View.GONE);
         searchButton = (Button) findViewById(R.id.search_button);
         calendar = Calendar.getInstance();
-        // Both ends default to today, so the first text shows the same day twice. For example, day
-        // 9 of Calendar month 2 in year Y gives "9/3/Y - 9/3/Y".
-        selectedYear  = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH) + 1; // Calendar month is 0-based
-        selectedDay   = calendar.get(Calendar.DAY_OF_MONTH);
-        endYear  = selectedYear;
-        endMonth = selectedMonth;
-        endDay   = selectedDay;
-        // Same day/month/year format that onDateSet writes, so the text looks alike before and
-        // after a range is picked.
-        String dateRange = selectedDay + "/" + selectedMonth + "/" + selectedYear +
-                " - " + endDay + "/" + endMonth + "/" + endYear;
-        dateRangeText.setText(dateRange);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_YEAR)) {
+            // The activity is being recreated, for example after a rotation. The range the user
+            // picked is brought back instead of being reset to today.
+            selectedYear  = savedInstanceState.getInt(KEY_START_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_START_MONTH);
+            selectedDay   = savedInstanceState.getInt(KEY_START_DAY);
+            endYear  = savedInstanceState.getInt(KEY_END_YEAR);
+            endMonth = savedInstanceState.getInt(KEY_END_MONTH);
+            endDay   = savedInstanceState.getInt(KEY_END_DAY);
+            calendar.set(selectedYear, selectedMonth - 1, selectedDay); // stored month is 1-based
+        } else {
+            // On a fresh start both ends default to today, so the first text shows the same day
+            // twice. For example, day 9 of Calendar month 2 in year Y gives "9/3/Y - 9/3/Y".
+            selectedYear  = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH) + 1; // Calendar month is 0-based
+            selectedDay   = calendar.get(Calendar.DAY_OF_MONTH);
+            endYear  = selectedYear;
+            endMonth = selectedMonth;
+            endDay   = selectedDay;
+        }
+        // onDateSet uses the same helper, so the text looks alike before and after a range is
+        // picked.
+        updateDateRangeText();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.custom_spinner_item, statusOptions);
         statusSpinner.setAdapter(adapter);
@@ -104,6 +138,18 @@
         // for the search button, is what tells the two apart.
         dateRangeText.setOnClickListener(new TopupReceiveClickListener(this, 0));
         searchButton.setOnClickListener(new TopupReceiveClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All six values are written together, so onCreate only has to check for one key.
+        outState.putInt(KEY_START_YEAR, selectedYear);
+        outState.putInt(KEY_START_MONTH, selectedMonth);
+        outState.putInt(KEY_START_DAY, selectedDay);
+        outState.putInt(KEY_END_YEAR, endYear);
+        outState.putInt(KEY_END_MONTH, endMonth);
+        outState.putInt(KEY_END_DAY, endDay);
     }
 
     @Override
@@ -150,4 +196,22 @@
         // True is returned for every item, including items that match neither id.
         return true;
     }
+
+    /**
+     * Writes the current static range into dateRangeText as day/month/year - day/month/year,
+     * with 1-based months.
+     */
+    private void updateDateRangeText() {
+        String dateRange = selectedDay + "/" + selectedMonth + "/" + selectedYear +
+                " - " + endDay + "/" + endMonth + "/" + endYear;
+        dateRangeText.setText(dateRange);
+    }
+
+    /**
+     * Folds a date into one number that orders by year, then month, then day. The month base
+     * does not matter as long as both sides of a comparison use the same one.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
